Switching away from the PDF marker page and back makes the pager throw its view away and build it again every time. The PDF therefore probably has to be loaded and drawn again on every return. This happens when swiping across the tabs and when the marker page jumps straight back to the attributes page. The marker page should keep its view alive once it has been shown. All other pages, above all the QR code scanner, should keep being torn down as they are now. Titles, page order and the arguments each page receives must not change.

The adapter extends FragmentPagerAdapter and serves four fixed pages. Position 0 is the attribute list, 1 the QR code scanner, 2 an ItemPDFFragment and 3 the photos. It does not override destroyItem, so it inherits the library behaviour. When the ViewPager drops a page outside its offscreen range, the adapter detaches that fragment. The fragment object stays in the FragmentManager, but its view is destroyed. When the page comes back into range, the fragment is reattached and onCreateView runs again.

For most of these pages that is cheap enough. For the marker page it probably is not: rebuilding the view means opening the document and rendering it again before the marker can be shown. The ViewPager's offscreen limit is probably left at the default of one. Under that limit, any move from position 2 to position 0 puts the marker page out of range. ItemPDFFragment itself posts a ForceChangePageEvent for FRAGMENT_ATTRIBUTES, which makes exactly that jump. So the cost is paid on an ordinary path through the screen, not only on an unusual swipe.

Take a user who is on the marker page and gets sent to attributes. Today the kept range becomes 0 to 1, so destroyItem runs for position 2 and the PDF view is destroyed. Going back to tab 2 reattaches the fragment and builds the whole view again. With the new lines, destroyItem at position 2 returns without calling super. The fragment and its view stay attached, and returning to tab 2 finds everything already in place. A second case shows what stays the same. Moving from 2 to 3 makes the range 2 to 3, so position 1 is destroyed. Position 1 is not retained, so super.destroyItem detaches the scanner exactly as before.

I keep this inside the adapter instead of raising the offscreen page limit on the ViewPager. Raising the limit to three would also keep the QR scanner alive off screen, and a scanner probably holds the camera. It would also move the decision into the hosting fragment, far from the code that knows which page is which. Switching to FragmentStatePagerAdapter would go the wrong way, because it removes whole fragments and saves their state, which makes returning even more expensive. Caching fragment instances in getItem would not help either. getItem only runs when the FragmentManager has no fragment under the page's tag, and the cost lies in the view, not in the instance.

The approach relies on how FragmentPagerAdapter brings a page back. instantiateItem looks the fragment up by tag and calls attach on it. Attaching a fragment that was never detached does nothing, so the retained fragment comes back as is. isViewFromObject still matches its view, which never left the container. setPrimaryItem still toggles menu visibility and the user-visible hint on the old and new primary pages. So the marker fragment still learns when it goes off screen, even though its view survives.

Only one position is retained, so I put the rule in a small private static helper next to the other position logic. The helper compares the position with FRAGMENT_MARKER. destroyItem asks the helper and otherwise delegates to super with the same container, position and object. The constants' comment and the file header both describe the pages, so they need a sentence saying the marker page stays attached once created. Without it the header would suggest that every page is handled alike. One new import is needed: android.view.ViewGroup, for the destroyItem signature.

Several things stay the same. getItem still creates the same four fragment types for positions 0 to 3 and hands each the Bundle from setArguments. getPageTitle still reads from titlesList, and getCount still returns 4. Callers keep building the adapter from a FragmentManager, calling setArguments with the intent extras and setTitles with the tab names, unchanged. FRAGMENT_ATTRIBUTES keeps its value, so the page-change events keep landing on the first tab.

There are edge cases to consider. The retained view costs memory for as long as the screen lives, but only one page is affected, and the document stays on screen in the common back-and-forth. On a configuration change the FragmentManager restores the marker fragment as attached. It then goes through its normal lifecycle, so nothing stale carries over. If the marker page was never brought into the offscreen range, getItem never created it, and nothing is retained. The skipped destroyItem touches no transaction, so finishUpdate still commits only the detaches for the other pages.

A test should create the adapter with a FragmentManager and instantiate all four positions. It should then call destroyItem for each of them and commit through finishUpdate. The fragment at FRAGMENT_MARKER must not report isDetached and must still have its view. Positions 0, 1 and 3 must be detached. The test should also show that instantiateItem at position 2 returns the very same fragment instance afterwards. Checks that getPageTitle and getCount give what they gave before complete it.

@@ -4,6 +4,10 @@
  * Bundle last passed to setArguments. Titles come from setTitles by position. setArguments must be
  * called before pages are created, or they get a null Bundle. setTitles must supply at least four
  * titles, or getPageTitle throws IndexOutOfBoundsException.
+ *
+ * Pages that leave the ViewPager's offscreen range are detached as usual, which destroys their
+ * views, except for the PDF marker page: once created it stays attached, so going back to it does
+ * not load and draw the document again.
  */
 package com.landalia.mobile.fdm.view.adapters;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.landalia.mobile.fdm.view.ItemPDFFragment;
 import com.landalia.mobile.fdm.view.penetration.AttributeListFragment;
@@ -26,7 +31,7 @@
 
     /**
      * These constants are the page positions used by getItem; getCount's 4 covers positions 0 to
-     * 3.
+     * 3. FRAGMENT_MARKER is the one page whose fragment is kept attached when it goes off screen.
      */
     public static final int FRAGMENT_ATTRIBUTES = 0;
     public static final int FRAGMENT_QR_CODE = 1;
@@ -65,8 +70,30 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isRetainedPage(position)) {
+            // Leave the marker page attached so that its view, and the document it has already
+            // rendered, survives while the page is outside the ViewPager's offscreen range.
+            // instantiateItem finds the fragment again by tag and attaching an attached fragment
+            // does nothing, so coming back to the page does not rebuild it.
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Tells whether the page at the given position stays attached once created. Only the PDF
+     * marker page does: rebuilding its view means loading and drawing the document again, while
+     * the other pages are cheap to recreate or, like the QR code scanner, should release what
+     * they hold when they leave the screen.
+     */
+    private static boolean isRetainedPage(int position) {
+        return position == FRAGMENT_MARKER;
     }
 
     @Nullable
